With branch.permissions.articles switched on, branch roles only gain UPDATE, CONFIGURE_PORTLETS and ADD_LAYOUT on pages at the moment they are created. If a page is later moved under a different parent through the full page update, the branch roles that own its new parent or ancestors get nothing on it. The same holds for the pages below it. Editors of that branch then cannot maintain pages that now sit in their branch. Moving a page should extend the branch permissions from its new position to the moved page and its subpages. It must not take away anything roles already hold there.

Today the branch-permission logic lives entirely in `addLayout`. After the parent creates the page, it reads `branch.permissions.articles` and collects roles through `getBranchRolesPermissions`. For each role it calls `setResourcePermissions` with the three actions, on the new page only. The full `updateLayout` reads no such property and only handles the `descriptionExtra` merge. A move therefore never touches permissions. A move here means a call whose `parentLayoutId` differs from the page's current parent. A page created under one branch keeps exactly the grants it had, even when it now sits under another branch's pages. Its subpages keep theirs too.

The gap follows from where the check runs. The ancestor walk in `getBranchRolesPermissions` already expresses "roles with UPDATE here or above". It is just never consulted again after creation. So the fix is to run the same walk when a full update changes the parent. It must run after the parent has saved the new position, so that `layout.getAncestors()` inside the walk reflects the new chain. That walk fetches the layout again by plid after the save. It probably sees the new parent, because the parent's update has persisted it by then.

To detect a move I need the parent before the save. Inside `updateLayout`, only when the property is true, I fetch the page with `LayoutLocalServiceUtil.fetchLayout(groupId, privateLayout, layoutId)`. I copy its `getParentLayoutId()` into a plain long before calling `super.updateLayout`. I read a primitive rather than holding on to the fetched object. Whether the persistence layer hands back an instance that the save later mutates then no longer matters. After the save I compare that long with `layout.getParentLayoutId()` from the returned layout. I do not compare it with the `parentLayoutId` argument, so what counts is the position that was actually stored. If the fetch finds nothing, the default stays at the requested `parentLayoutId`, so no move is reported. The parent call would fail for a missing page anyway.

For a moved page the grant has to differ from the one on a new page. `setResourcePermissions` replaces the role's whole action set on that resource with the given actions. On a freshly added page that matches today's behaviour, and I keep it there. On an existing page it could silently strip VIEW or other actions a branch role already had. So for moves I add each of the three actions one by one with `ResourcePermissionLocalServiceUtil.addResourcePermission`. That leaves everything else the role holds intact. This is the "must not take away" part of the request.

The moved page rarely travels alone, because its subpages follow it under the new parent. Granting only on the moved page would leave editors able to change the top page but not the pages below it. That is the situation the feature exists to avoid. So the move handler collects the roles once for the moved page, covering the page and its new ancestors. It then applies them to the page and to everything returned by `layout.getAllChildren()`. I do not run the walk again per child. The roles differ for a child only by holders of UPDATE on that child or on pages between it and the moved page, and those holders are not picked up.

Both paths now need the same loop over roles, with the same resource coordinates, company id, class name, plid as primKey and individual scope. So I pull it into one private helper that takes the target layout, the roles and a flag choosing replace or add. `addLayout` passes true and keeps its current end state. The move handler passes false. The three action ids, written inline in `addLayout` today, become a private static array that both paths share. That way the move grant cannot drift from the creation grant.

The helper also handles duplicates. `getBranchRolesPermissions` deliberately returns one entry per matching page. A role with UPDATE on both the grandparent and the parent therefore appears twice. Today `addLayout` calls `setResourcePermissions` twice for such a role, which gives the same final state, only wasted work. With the add path and a subtree, the repetition multiplies across every page. So the helper keeps a set of role ids it has handled and skips repeats. The end state is unchanged for `addLayout`, and its comment, which currently says roles are set once per match, has to say once per role now. The walk itself and its Javadoc stay as they are.

I considered other ways to do this. One is to hook the type-settings `updateLayout` override, since it already runs after saves. But that method never sees a parent change, and the description merge calls the parent's version of it anyway. Another is to re-grant on every full update regardless of a move. That would quietly restore grants an administrator had removed on purpose, each time someone edits a page title. Restricting the work to an actual parent change keeps the feature predictable. When the property is false I skip even the extra fetch, so ordinary updates pay nothing.

Revocation is deliberately left out. When a page leaves a branch, the old branch roles keep what they had. Nothing stored records whether a grant came from this propagation or was given by hand. Removing grants on a guess would be worse than leaving them. I also keep the fact that the walk includes the page itself. A branch role already holding UPDATE on the moved page will gain CONFIGURE_PORTLETS and ADD_LAYOUT there and below. That is consistent with how `addLayout` treats its own page.

Here is a concrete case. A page with plid 301 sits under the page with layoutId 5 and is moved to the page with layoutId 7, whose plid is 410. A branch role holds UPDATE on plid 410. Under the present lines the full update saves the new parent, finds no `descriptionExtra` values and returns. The role still has no actions on 301. Under the new lines, with the property true, `previousParentLayoutId` is 5 and the saved layout reports 7. The walk over 301, 410 and further ancestors finds the role. UPDATE, CONFIGURE_PORTLETS and ADD_LAYOUT are then added for it on 301 and on each of 301's descendants. If the same call had kept the parent at 5, both values would be 5 and nothing would be granted.

For creation, take a role matched on two pages of the chain. Today it gets two identical `setResourcePermissions` calls on the new page. Now it gets one, with the same three actions in the same replacing mode. Callers of `addLayout` therefore see the same permissions as before. A failure in either grant call still surfaces as a `PortalException` from the public method, as it does today from `addLayout`.

Nothing that existing callers pass changes meaning. The signatures stay the same. The full `updateLayout` still returns the layout from its first save. The description merge runs after the permission step, on the same layout, and its behaviour is untouched. The setup code and tests call the full update and `addLayout` with the property at its default of false. They get exactly what they get now, apart from `fetchLayout` not even being called.

The class header has to mention the new behaviour, since it currently promises permissions only for new pages. The `addLayout` comment about set-once-per-match also becomes wrong and needs mending. The three-additions framing of the header still holds, because the move propagation belongs with the first addition.

A test should pin down several things with the property true. Moving a page under a parent where a branch role holds UPDATE gives that role all three actions on the moved page and on a child of it. A VIEW the role already held on the moved page survives the move. An update that keeps the parent grants nothing. With the property false, a move leaves permissions untouched. The existing creation test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps the layout service with three additions. When branch.permissions.articles is true, a new
  * page gets UPDATE, CONFIGURE_PORTLETS and ADD_LAYOUT for every branch role that already holds
- * UPDATE on that page or on one of its ancestors. The full page update merges per-locale values
+ * UPDATE on that page or on one of its ancestors, and a page that the full update moves under a
+ * different parent, together with every page below it, gains the same actions for the branch
+ * roles holding UPDATE on it or on its new ancestors. The full page update merges per-locale values
  * from a descriptionExtra request parameter into the description entry of the page's type
  * settings. It then saves those settings with the parent type-settings update. This class also
  * overrides that type-settings update, applying the theme's default layout template when the
@@ -31,10 +33,12 @@
 import com.liferay.portal.kernel.util.Validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 
@@ -49,6 +53,9 @@
 
 	private static final Log _log = LogFactoryUtil.getLog(
 			LayoutLocalServiceOverride.class);
+
+	private static final String[] _BRANCH_ACTION_IDS = new String[] {
+			"UPDATE", "CONFIGURE_PORTLETS", "ADD_LAYOUT" };
 	
 	public LayoutLocalServiceOverride() {
 		super(null);
@@ -80,20 +87,12 @@
 
 		if(branchPermissionsArticles){
 			// Each qualifying role gets the three actions on the new page only, at individual
-			// scope; roles found on several pages in the chain are set once per match.
+			// scope, replacing what it held there; a role found on several pages in the chain is
+			// set once.
 			if(Validator.isNotNull(plid) && Validator.isNotNull(layout)){
-				long companyId = layout.getCompanyId();
-				String className = Layout.class.getName();
-				String primKey =  String.valueOf(layout.getPlid());
-				int scope = ResourceConstants.SCOPE_INDIVIDUAL;
-				String[] actionIds = new String[] { "UPDATE", "CONFIGURE_PORTLETS", "ADD_LAYOUT" };
 				List<Role> roles = getBranchRolesPermissions(plid,
 						layout.getGroupId(), layout.getUserId(), "UPDATE");
-				for (Role role : roles) {
-					_log.debug("END role: " + role.getName());
-					ResourcePermissionLocalServiceUtil.setResourcePermissions(
-							companyId, className, scope, primKey, role.getRoleId(), actionIds);
-				}
+				applyBranchPermissions(layout, roles, true);
 			}
 		}
 		return layout;
@@ -111,9 +110,30 @@
 			ServiceContext serviceContext)
 			throws PortalException {
 
+		// by default the properties are set it to false
+		boolean branchPermissionsArticles = GetterUtil.getBoolean(PropsUtil.get("branch.permissions.articles"));
+
+		// The parent the page has before this update is read before the save, so a move can be
+		// told apart from an update that keeps the page where it is.
+		long previousParentLayoutId = parentLayoutId;
+		if(branchPermissionsArticles){
+			Layout previousLayout = LayoutLocalServiceUtil.fetchLayout(groupId, privateLayout, layoutId);
+			if(Validator.isNotNull(previousLayout)){
+				previousParentLayoutId = previousLayout.getParentLayoutId();
+			}
+		}
+
 		Layout layout = super.updateLayout(groupId, privateLayout, layoutId, parentLayoutId, localeNamesMap,
 				localeTitlesMap, descriptionMap, keywordsMap, robotsMap, type, hidden, friendlyURLMap, hasIconImage,
 				iconBytes, masterLayoutPlid, styleBookEntryId, serviceContext);
+
+		if(branchPermissionsArticles && layout.getParentLayoutId() != previousParentLayoutId){
+			if(_log.isDebugEnabled()) {
+				_log.debug("moved plid: " + layout.getPlid() + ", from parent " + previousParentLayoutId
+						+ " to " + layout.getParentLayoutId());
+			}
+			grantBranchPermissionsOnMove(layout);
+		}
 
 		// Reads one value per locale from request parameters built on the name descriptionExtra,
 		// using the request held by the service context. An empty map skips the extra save
@@ -202,6 +222,63 @@
 		}
 
 		return roles;
+	}
+
+	/**
+	 * Called when a full update has put a page under a different parent. The branch roles holding
+	 * UPDATE on the page or on any of its new ancestors gain the branch actions on the page and on
+	 * every page below it, keeping whatever else those roles already hold there.
+	 */
+	private void grantBranchPermissionsOnMove(Layout layout) throws PortalException {
+		List<Role> roles = getBranchRolesPermissions(layout.getPlid(),
+				layout.getGroupId(), layout.getUserId(), "UPDATE");
+
+		if (roles.isEmpty()) {
+			return;
+		}
+
+		List<Layout> targets = new ArrayList<>();
+		targets.add(layout);
+		targets.addAll(layout.getAllChildren());
+
+		for (Layout target : targets) {
+			_log.debug("moved: " + target.getFriendlyURL());
+			applyBranchPermissions(target, roles, false);
+		}
+	}
+
+	/**
+	 * Gives each role the branch actions on the target page at individual scope. With replace,
+	 * the role's actions on the page become exactly those actions, as for a page just added;
+	 * without it, the actions are added to whatever the role already holds there. A role that
+	 * appears more than once in the list is handled once.
+	 */
+	private void applyBranchPermissions(Layout target, List<Role> roles, boolean replace)
+			throws PortalException {
+
+		long companyId = target.getCompanyId();
+		String className = Layout.class.getName();
+		String primKey = String.valueOf(target.getPlid());
+		int scope = ResourceConstants.SCOPE_INDIVIDUAL;
+
+		Set<Long> appliedRoleIds = new HashSet<>();
+
+		for (Role role : roles) {
+			if (!appliedRoleIds.add(role.getRoleId())) {
+				continue;
+			}
+			_log.debug("END role: " + role.getName());
+			if (replace) {
+				ResourcePermissionLocalServiceUtil.setResourcePermissions(
+						companyId, className, scope, primKey, role.getRoleId(), _BRANCH_ACTION_IDS);
+			}
+			else {
+				for (String actionId : _BRANCH_ACTION_IDS) {
+					ResourcePermissionLocalServiceUtil.addResourcePermission(
+							companyId, className, scope, primKey, role.getRoleId(), actionId);
+				}
+			}
+		}
 	}
 
 	/**
